Requests made through the head presenter race each other. If the user taps one head and then quickly another, both selections are sent at the same time. The server may store them in either order, and the screen may be told about the earlier one last, so it can end up on a head the user already moved away from.

Requests from one presenter should reach the server one at a time, in the order they were called, and report their outcomes in that order. A later request may wait for an earlier one. The immediate 1, the result codes and the values passed back stay as they are.

The three public methods share one shape. Each calls callback.onResult(null, 1), starts a brand new Thread, does its request there, and posts a Runnable to handler that reports the outcome unless destroyed is set. Because every call gets its own thread, two calls made in quick succession are simply two threads, and nothing says which one sends or finishes first. The comment at the top of the file admits as much: a selection can finish before a list load that started earlier.

For a single call this is harmless. It matters most for selectHead, because that is a write. The last head the user picks should be the one that sticks, but with two threads in flight, "last" is decided by the scheduler and the network rather than by the user. The select screen calls selectHead with headBeans.get(v.getId()), which looks like a plain tap on an item, so two taps in a row are an ordinary thing to expect.

Take head A tapped first and head B right after, with A's request needing 900 ms and B's 200 ms. Under the present lines the callback sees (null, 1), (null, 1), (B, 102), (A, 102). Since 102 passes the chosen head back so that the screen can show it, the screen probably finishes on A although the user's last choice is B. What the server holds is undefined from here, as it depends on which request it handles last.

With one queue per presenter the same taps give (null, 1), (null, 1), (A, 102), (B, 102). A goes out first and returns after about 900 ms, and only then is B sent, returning at about 1100 ms. Server and screen both settle on B. B's confirmation comes later than it does today, which is the price of sending one request at a time, and it is a fair price for an answer that matches the choice.

A lighter fix would be to number the selections and drop any outcome that is not the newest. That mends the screen but not the server: both requests would still travel side by side, and A could still be stored last while the screen confidently shows B. That is worse than the present state, because the mismatch becomes invisible. It would also leave a selection that reported 1 without a closing 102 or 3, and a screen that shows progress on 1 may rely on getting one.

Putting a lock around the request is another option the code suggests, but a plain lock only guarantees one at a time, not the order of the calls, since the threads still race to reach it. A first-in, first-out queue with a single worker gives both properties, so I use a ThreadPoolExecutor from the standard library with at most one thread and an unbounded LinkedBlockingQueue. Each public method hands over its work through execute during the call itself, so queue order is call order.

The worker's lifetime needs some thought. Executors.newSingleThreadExecutor would keep its thread alive until somebody shuts it down, and that would mean hooking into whatever sets destroyed, which belongs to the parent class. I prefer a pool with zero core threads, a maximum of one and a keep-alive of five seconds. The first request starts the thread, further ones reuse it or wait for it, and it ends on its own once the queue has been empty for that long. With an unbounded queue a second thread is never started next to the first, because waiting work always goes into the queue.

All three methods go through the queue, not only the selections. A list load followed by a selection then reports 101 before 102, and a query made after a selection on the same presenter is sent only once that selection has returned. The cost is that a selection waits behind a list load still under way. In practice that should be rare, since the select screen takes the head it passes from its loaded beans, so the first load has normally finished by the time anything can be tapped.

The queue belongs to the instance, not to the class. FindFragment creates its own presenter for showChannelHead, and a shared static queue would let a slow request on one screen hold up a different screen. The order between two presenters therefore stays as loose as it is now, which fits what is asked.

Since the three methods repeat the same thread and handler scaffolding, I pull it into a small private abstract class with two steps: load runs on the worker, report runs on the handler's thread with what load returned. The destroyed check then stands in one place, still evaluated on the handler's thread just before reporting. The worker posts one outcome before it takes up the next request, so outcomes enter the handler in order, and it runs equally timed messages in the order they are posted.

The mapping from result to code moves over as it is. For showChannelHead, failed data gives a null url and -2, while any other url, including the empty string, gives -1. For loadHeads, a null list gives 3 and a list gives 101, so a successful answer without a "list" array still ends in 3. For selectHead, null data gives 3 and anything else 102, with the chosen head passed back both times. The selection's parameters are still built on the calling thread before anything is queued, which matters more now: a waiting selection must not pick up a type or id that the screen changes in the meantime.

Destroying the presenter while requests wait deserves care. Today a selection already has its own thread when the screen goes away, so it is still sent and only the report is dropped. I keep that: the queue is not cleared on destroy, and waiting requests still go out. Skipping them would lose the choice of a user who taps a head and leaves at once. Tasks hold a reference to the presenter until they are done, as the threads do now, though for longer when several are waiting.

Two failure modes remain. If parsing the list throws, the exception leaves load uncaught, just as it leaves the thread's run today; the pool replaces a worker that dies this way, so later requests are not stranded if the process survives. And because JsonHttpClient.postStringMap blocks the worker, a call that never returns would hold up everything behind it. The client probably sets a timeout, but that still has to be checked.

A test should pin the order with the http client stubbed: hold the first selection's response, call selectHead again, and assert that the second request is not sent until the first is released and that the reports arrive as A, then B. A second case should do the same for loadHeads followed by selectHead, expecting 101 before 102. A third should set destroyed while a selection is waiting and check that it is still sent but nothing is reported. It is also worth asserting that the 1 arrives immediately even while another request is running.

@@ -1,9 +1,9 @@
 /*
- * Each public method reports 1 at once, then posts its request on a new thread through request. It
- * sends the outcome back through handler and drops it when the presenter has been destroyed.
- * request unwraps the server's success envelope, so callers only test for null. Nothing orders the
- * three calls against each other, so a selection can finish before a list load that started
- * earlier.
+ * Each public method reports 1 at once, then puts its request on the presenter's queue. The queue
+ * runs one request at a time in the order of the calls, so the outcomes come back in that order
+ * too, and a selection waits for a list load that started earlier. QueuedRequest sends each
+ * outcome back through handler and drops it when the presenter has been destroyed. request
+ * unwraps the server's success envelope, so callers only test for null.
  */
 package com.privivia.channel.presenter;
 
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,16 @@
  * The head (avatar) the user shows in "channel together". showChannelHead reports 1, then the
  * current head url with -1 ("" when none is chosen yet) or -2 on failure; loadHeads reports 1, then the offered
  * heads with 101 or 3; selectHead reports 1, then 102 or 3. getParam(-2) is the type and
- * getParam(-3) the id sent along with a selection.
+ * getParam(-3) the id sent along with a selection. Outcomes are reported in the order of the calls.
  */
 public class ChannelHeadPresenter extends ChannelPresenter {
+
+    /**
+     * Runs the requests one at a time, first in, first out. Without core threads the worker ends
+     * by itself a few seconds after the last request, so nobody has to shut the queue down.
+     */
+    private final ThreadPoolExecutor requestQueue = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ChannelHeadPresenter(Context context) {
         super(context);
@@ -42,31 +52,26 @@
 
     public void showChannelHead() {
         callback.onResult(null, 1);
-        new Thread(new Runnable() {
+        requestQueue.execute(new QueuedRequest<String>() {
             @Override
-            public void run() {
+            String load() {
                 JSONObject data = request("https://api.channel-app.example/together/queryHead", new HashMap<String, String>());
                 // Only null marks a failure here, since optString never returns null.
-                final String headUrl = data == null ? null : data.optString("headUrl");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check runs on the handler's thread, so a presenter destroyed while
-                        // the request was running never calls callback.
-                        if (!destroyed) {
-                            callback.onResult(headUrl, headUrl == null ? -2 : -1);
-                        }
-                    }
-                });
+                return data == null ? null : data.optString("headUrl");
             }
-        }).start();
+
+            @Override
+            void report(String headUrl) {
+                callback.onResult(headUrl, headUrl == null ? -2 : -1);
+            }
+        });
     }
 
     public void loadHeads() {
         callback.onResult(null, 1);
-        new Thread(new Runnable() {
+        requestQueue.execute(new QueuedRequest<ArrayList<HeadBean>>() {
             @Override
-            public void run() {
+            ArrayList<HeadBean> load() {
                 JSONObject data = request("https://api.channel-app.example/together/headList", new HashMap<String, String>());
                 ArrayList<HeadBean> heads = null;
                 // Good data that has no "list" array is reported like a failure, with 3.
@@ -74,17 +79,14 @@
                     heads = new Gson().fromJson(data.optJSONArray("list").toString(), new TypeToken<ArrayList<HeadBean>>() {
                     }.getType());
                 }
-                final ArrayList<HeadBean> result = heads;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed) {
-                            callback.onResult(result, result == null ? 3 : 101);
-                        }
-                    }
-                });
+                return heads;
             }
-        }).start();
+
+            @Override
+            void report(ArrayList<HeadBean> heads) {
+                callback.onResult(heads, heads == null ? 3 : 101);
+            }
+        });
     }
 
     /**
@@ -95,8 +97,8 @@
             return;
         }
         callback.onResult(null, 1);
-        // The params are built here on the calling thread, so getParam is read before the thread
-        // starts and later changes on the screen don't reach this request.
+        // The params are built here on the calling thread, so getParam is read before the request
+        // is queued and changes on the screen while it waits don't reach it.
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("headUrl", head.getHeadUrl());
         params.put("type", String.valueOf(callback.getParam(-2)));
@@ -105,22 +107,20 @@
         if (id != null) {
             params.put("id", id.toString());
         }
-        new Thread(new Runnable() {
+        requestQueue.execute(new QueuedRequest<JSONObject>() {
             @Override
-            public void run() {
+            JSONObject load() {
                 final JSONObject data = request("https://api.channel-app.example/together/selectHead", params);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed) {
-                            // The chosen head itself is passed back, so the screen can show it
-                            // without loading it again.
-                            callback.onResult(head, data == null ? 3 : 102);
-                        }
-                    }
-                });
+                return data;
             }
-        }).start();
+
+            @Override
+            void report(JSONObject data) {
+                // The chosen head itself is passed back, so the screen can show it without
+                // loading it again.
+                callback.onResult(head, data == null ? 3 : 102);
+            }
+        });
     }
 
     /**
@@ -128,7 +128,8 @@
      * shown as a toast.
      */
     private JSONObject request(String url, HashMap<String, String> params) {
-        // This runs on the worker thread and blocks it until the response string returns.
+        // This runs on the worker thread and blocks it until the response string returns. The
+        // requests queued behind this one wait until then.
         String response = JsonHttpClient.postStringMap(params, url);
         try {
             JSONObject json = new JSONObject(response);
@@ -146,4 +147,30 @@
         }
         return null;
     }
+
+    /**
+     * One entry of the queue: load runs on the worker thread, then report gets its result on the
+     * handler's thread.
+     */
+    private abstract class QueuedRequest<T> implements Runnable {
+
+        abstract T load();
+
+        abstract void report(T result);
+
+        @Override
+        public void run() {
+            final T result = load();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This check runs on the handler's thread, so a presenter destroyed while the
+                    // request was waiting or running never calls callback.
+                    if (!destroyed) {
+                        report(result);
+                    }
+                }
+            });
+        }
+    }
 }
